The stop, pause and destroy callbacks that forward lifecycle events to the map view delegate each repeat the same block. Each one reads the delegate, checks for a service proxy, obtains a request parcel, sends a transaction and wraps any RemoteException. Without a proxy it drops a pending-state marker instead. The only difference between the copies is a pair of bare numbers, which makes it easy to pair a transaction code with the wrong marker. Please restructure these callbacks around one shared forwarding path with readable names for each pairing. Observable behaviour must stay exactly as it is.

Today three of the callbacks, onDestroy, onStop and onPause, are near copies of one another. Each takes `this.owner.mapView.viewDelegate` and reads its `serviceProxy`. When the proxy is present, it casts `serviceProxy.remote` to `RemoteProxy` twice, obtains a request parcel and calls `transactVoid` with a hard-coded code. Any `RemoteException` is rethrown as a `ServiceRuntimeException`. When the proxy is absent, it calls `popPendingState` with a different hard-coded number. Destroy uses 5 and 1, stop uses 13 and 4, pause uses 4 and 5.

The weakness is the magic numbers and how they pair up. The value 4 appears twice with two different meanings: it is the pause transaction code and also the stop pending marker. The value 5 shows the same crossing, as the destroy transaction code and the pause pending marker. A reader cannot tell from the source which number belongs to which channel. Copying a block to add another lifecycle stage invites swapping them. The copies also differ in small ways that carry no meaning. onDestroy and onStop have a `return;` after the transaction, and onPause does not. That is harmless because nothing follows the if/else, but it suggests the blocks were edited separately and may drift further.

I plan one private method that takes a transaction code and a pending-state marker and does exactly what each copy does now. The three callbacks become one-line calls to it. The numbers move into private static final constants. Transaction codes and pending markers get their own names, so the crossed 4 and 5 values can no longer be mistaken for one another. The pending markers are named after the stage that would otherwise have been sent. That is probably what the delegate uses them for, since each one is popped only when the matching transaction cannot go out. A small accessor for the delegate also replaces the repeated `this.owner.mapView.viewDelegate` chain, so onStart and onResume read the same way as the rest.

The code itself suggests one alternative: fold onStart and onResume into the same helper. I do not do that. Those two go through `runOnDelegate` with a `MapViewCallback`, which probably queues work until the delegate is ready rather than sending or dropping it. Merging them would change behaviour, not just structure. They keep their current calls and only gain the accessor.

Another option is a single lookup table keyed by lifecycle stage. That would need an enum or map that nothing else in the file uses, and it hides the pairing behind an indirection. Two explicit arguments per call are clearer and cheaper.

The helper must keep the same order of operations. The null check comes first, and with no proxy only `popPendingState` runs. With a proxy, the parcel is obtained inside the try so that a `RemoteException` from either `obtainRequestParcel` or `transactVoid` is still wrapped in `ServiceRuntimeException`. I cast `serviceProxy.remote` to `RemoteProxy` once, outside the try. A failing cast threw `ClassCastException` uncaught before as well, because only `RemoteException` is caught, so moving it does not change what escapes. The `Parcel` import stays in use because the helper still declares the parcel local.

Here are two concrete cases. With a live proxy, onStop today calls `transactVoid(13, parcel)` and returns. After the change it calls `dispatchOrDrop(TRANSACTION_STOP, PENDING_STOP)`, which sends the same `transactVoid(13, parcel)`. With no proxy, onPause today calls `popPendingState(5)`. After the change the helper receives `PENDING_PAUSE`, which is 5, and makes that same call. Destroy maps to 5 and 1 in both versions.

Nothing outside this class needs to change. LocationViewPeer registers the callbacks with `new ServiceCallbacks(this)`, and the constructor, the `owner` field and every public override keep their signatures. The new members are private, so no other class can come to depend on them.

A test should pin the pairings rather than the structure. For each of onPause, onStop and onDestroy, a delegate with a fake proxy should record exactly one `transactVoid` with 4, 13 and 5 respectively. A delegate without a proxy should record `popPendingState` with 5, 4 and 1. A proxy whose `transactVoid` throws `RemoteException` should surface a `ServiceRuntimeException` wrapping it. onStart and onResume should still hand a `MapViewCallback` to `runOnDelegate` with a null first argument.

@@ -4,40 +4,23 @@
 import android.os.RemoteException;
 
 public final class ServiceCallbacks implements FragmentLifecycleCallbacks {
+    private static final int TRANSACTION_PAUSE = 4;
+    private static final int TRANSACTION_DESTROY = 5;
+    private static final int TRANSACTION_STOP = 13;
+    private static final int PENDING_DESTROY = 1;
+    private static final int PENDING_STOP = 4;
+    private static final int PENDING_PAUSE = 5;
+
     final LocationViewPeer owner;
 
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
-        MapViewDelegate mapViewDelegate = this.owner.mapView.viewDelegate;
-        BaseServiceProxy serviceProxy = mapViewDelegate.serviceProxy;
-        if (serviceProxy != null) {
-            try {
-                Parcel obtainRequestParcel = ((RemoteProxy) serviceProxy.remote).obtainRequestParcel();
-                ((RemoteProxy) serviceProxy.remote).transactVoid(5, obtainRequestParcel);
-                return;
-            } catch (RemoteException e) {
-                throw new ServiceRuntimeException(e);
-            }
-        } else {
-            mapViewDelegate.popPendingState(1);
-        }
+        dispatchOrDrop(TRANSACTION_DESTROY, PENDING_DESTROY);
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        MapViewDelegate mapViewDelegate = this.owner.mapView.viewDelegate;
-        BaseServiceProxy serviceProxy = mapViewDelegate.serviceProxy;
-        if (serviceProxy != null) {
-            try {
-                Parcel obtainRequestParcel = ((RemoteProxy) serviceProxy.remote).obtainRequestParcel();
-                ((RemoteProxy) serviceProxy.remote).transactVoid(13, obtainRequestParcel);
-                return;
-            } catch (RemoteException e) {
-                throw new ServiceRuntimeException(e);
-            }
-        } else {
-            mapViewDelegate.popPendingState(4);
-        }
+        dispatchOrDrop(TRANSACTION_STOP, PENDING_STOP);
     }
 
     public ServiceCallbacks(LocationViewPeer locationViewPeer) {
@@ -49,29 +32,38 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
-        MapViewDelegate mapViewDelegate = this.owner.mapView.viewDelegate;
+        MapViewDelegate mapViewDelegate = delegate();
         mapViewDelegate.runOnDelegate(null, new MapViewCallback(mapViewDelegate, 1, null));
     }
 
     @Override
     public final void onResume(LifecycleOwner lifecycleOwner) {
-        MapViewDelegate mapViewDelegate = this.owner.mapView.viewDelegate;
+        MapViewDelegate mapViewDelegate = delegate();
         mapViewDelegate.runOnDelegate(null, new MapViewCallback(mapViewDelegate, 0));
     }
 
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        MapViewDelegate mapViewDelegate = this.owner.mapView.viewDelegate;
+        dispatchOrDrop(TRANSACTION_PAUSE, PENDING_PAUSE);
+    }
+
+    private MapViewDelegate delegate() {
+        return this.owner.mapView.viewDelegate;
+    }
+
+    private void dispatchOrDrop(int transactionCode, int pendingState) {
+        MapViewDelegate mapViewDelegate = delegate();
         BaseServiceProxy serviceProxy = mapViewDelegate.serviceProxy;
-        if (serviceProxy != null) {
-            try {
-                Parcel obtainRequestParcel = ((RemoteProxy) serviceProxy.remote).obtainRequestParcel();
-                ((RemoteProxy) serviceProxy.remote).transactVoid(4, obtainRequestParcel);
-            } catch (RemoteException e) {
-                throw new ServiceRuntimeException(e);
-            }
-        } else {
-            mapViewDelegate.popPendingState(5);
+        if (serviceProxy == null) {
+            mapViewDelegate.popPendingState(pendingState);
+            return;
+        }
+        RemoteProxy remote = (RemoteProxy) serviceProxy.remote;
+        try {
+            Parcel obtainRequestParcel = remote.obtainRequestParcel();
+            remote.transactVoid(transactionCode, obtainRequestParcel);
+        } catch (RemoteException e) {
+            throw new ServiceRuntimeException(e);
         }
     }
 }
